When a user opens an order from the list, the detail screen can send back a request to reload. The list then reloads, but it always jumps back to the top. Someone who scrolled far down and opened an order loses their place after every such reload and has to scroll down again.

After a reload that the detail screen asked for, the list should come back at roughly the spot the user left from. If the reloaded list is shorter, it should stop at its end.

Opening the tab, pull-to-refresh and the other result codes should still start the list from the top.

Right now, tapping a row builds an intent for OrderDetailActivity and starts it through the activity with request code 2010. When a result comes back under 2010 with needRefresh set to true, handleActivityResult calls presenter.refresh(). The presenter then reports through showApplyList with the action "refresh". That branch always calls listView.setSelection(0) before stopping the pull animation. So the list jumps to the top whether the refresh came from a pull, from showing the tab, or from returning from a detail screen. The code does not know why a refresh happened, and only the first two cases really want the top.

Here is an example. The list has one header, and the user has scrolled until the first visible position is 12, with that row's top 40 pixels above the list edge. They tap a row, change something on the detail screen, and it returns needRefresh true. Today showApplyList("refresh") runs setSelection(0) and the user is back at row 0. What I want is setSelectionFromTop(12, -40), which puts the same row at the same offset, assuming the reloaded list still has at least 13 positions.

To do that, the view needs to remember where it was when the row was tapped, and it needs to know, when the refresh result arrives, whether this refresh should restore that spot. I'm adding three fields. savedPosition and savedTop hold the first visible position and the top of the first child view. They are captured in onItemClick, just before the intent is built, because the tap is the last moment the list is known to be at the place the user cares about. The top offset comes from listView.getChildAt(0). I guard against a null child and use 0 in that case, so a list with no laid-out children cannot throw. The third field, restorePosition, is a flag that the 2010 branch sets just before it calls presenter.refresh().

I considered passing the wish through the presenter, for example as a different action string. But the action text is the presenter's own vocabulary, and the "refresh" value probably matters to the presenter as well. Keeping the flag inside the view leaves the ApplyListView contract and the presenter untouched. It also keeps the decision where the knowledge lives: only this view knows that the refresh came back from the detail screen.

The flag is not safe on its own, though. A refresh can fail, and showApplyList may then never be called for it. If that happens, the flag stays set, and the next ordinary refresh would restore an old position instead of going to the top. So every other path that starts a refresh clears the flag first. That covers onShow, the pull-to-refresh listener, the 2005/2008 branch and the 1004 branch. The flag is also cleared inside showApplyList as soon as a "refresh" result is handled, whichever way it went. That way one request for restoration is used up by exactly one refresh result and never leaks into a later one.

Restoring needs a bound, because the reloaded list may be shorter than before. An order may have changed status and dropped out of the filter. In showApplyList, adapter.notifyDataSetChanged() runs before the scroll handling. The data-set observer of AdapterView updates its item count synchronously, so listView.getCount() already reflects the new data at that point. The count probably includes the header rows too, because the ListView wraps the adapter, and that fits, since savedPosition is measured on the same scale. The target is Math.min(savedPosition, count - 1). In the example, if the reload leaves a count of 6, position 5 is selected, the last row, rather than asking the list for a position that doesn't exist. If the count is 0, or the flag isn't set, the list goes to position 0 just as it does today.

The load-more path stays as it is. The "refresh" check still gates all of this, so a load-more result keeps the current scroll position as before. stopRefresh() is still called on every refresh result. The empty-state handling below is unchanged. The 2010 branch still does nothing when data is null or needRefresh is false, and in that case the flag is never set. The comment over the showApplyList branch says only a refresh scrolls back to the top, and that is no longer quite true, so I'm rewording it to mention the restore case. The comment in the 2010 branch gets a sentence about the restore as well.

No public signature changes. The constructor that TabPagerAdapter calls with (context, false, key) stays the same, and the new fields are private, so nothing outside the view is affected. setSelectionFromTop, getFirstVisiblePosition, getChildAt and getCount are all standard ListView/AdapterView methods. CListView must already be a ListView, since the file calls getHeaderViewsCount and setSelection on it. The only new reference is Math.min from java.lang, so no import is needed.

A test should pin down four cases. First, tap a row at a known first visible position and offset, deliver a 2010 result with needRefresh true, and feed showApplyList a "refresh" list that is long enough; the list should land on the saved position and offset. Second, feed a shorter list and expect the last position. Third, after a 2010 restore request whose refresh never reports back, a pull-to-refresh followed by a "refresh" result must go to position 0. Fourth, a "loadMore" result must not move the list at all.

@@ -36,6 +36,11 @@
     private OrderAdapter adapter;
     ArrayList<ApplyListRes.Item> items = null;
     private String type;
+    // Scroll state taken when a row opens the detail screen. If the detail screen asks for a
+    // reload, the next refresh result brings the list back here instead of to the top.
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    private boolean restorePosition = false;
 
     public OrderView(Context context, boolean needInit, String type) {
         super(context);
@@ -62,6 +67,7 @@
         getBaseActivity().showLoadingDialog();
         // Each time the tab is shown, the filter is applied again and the list reloads from the
         // start behind a loading dialog.
+        restorePosition = false;
         presenter.setStatusFilter(type);
         presenter.refresh();
     }
@@ -77,6 +83,7 @@
         listView.setonRefreshListener(new CListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                restorePosition = false;
                 presenter.refresh();
             }
         });
@@ -85,6 +92,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember where the list stands so a reload requested by the detail screen can
+                // come back to the same row and offset.
+                savedPosition = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                savedTop = first == null ? 0 : first.getTop();
                 final Intent intent = new Intent(getBaseActivity(), OrderDetailActivity.class);
                 // The click position counts the list's header views, so they are subtracted to get
                 // the adapter index; with one header, a tap at position 3 asks for item 2.
@@ -103,18 +115,22 @@
                 // For codes 2005 and 2008 with RESULT_OK, the old rows are cleared and the adapter
                 // told before the refresh, so they vanish at once instead of staying until the
                 // reload arrives.
+                restorePosition = false;
                 presenter.clearItems();
                 adapter.notifyDataSetChanged();
                 presenter.refresh();
             }
         } else if (requestCode == 1004) {
             if (resultCode == Activity.RESULT_OK) {
+                restorePosition = false;
                 presenter.refresh();
             }
         } else if (requestCode == 2010) {
             // The detail screen asks for a reload by returning needRefresh true; a null result
-            // intent leaves the list as it is.
+            // intent leaves the list as it is. The reload keeps the scroll position taken when
+            // the row was tapped.
             if (data != null && data.getBooleanExtra("needRefresh", false)) {
+                restorePosition = true;
                 presenter.refresh();
             }
         }
@@ -139,10 +155,17 @@
     public void showApplyList(ArrayList<ApplyListRes.Item> items, String action) {
         this.items=items;
         adapter.notifyDataSetChanged();
-        // Only a refresh scrolls back to the top and ends the pull animation; a load-more result
-        // keeps the current scroll position.
+        // Only a refresh moves the list and ends the pull animation; a load-more result keeps the
+        // current scroll position. A refresh goes back to the top, unless it was asked for by the
+        // detail screen, in which case the saved row is restored, bounded by the new list length.
         if ("refresh".equals(action)) {
-            listView.setSelection(0);
+            int count = listView.getCount();
+            if (restorePosition && count > 0) {
+                listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+            } else {
+                listView.setSelection(0);
+            }
+            restorePosition = false;
             listView.stopRefresh();
         }
         // The empty-state layout is shown when the returned list has no items and hidden
